The credentials error page is only checked on the mandatory sign-in screen. The sheet opened from capture is driven through a successful callback and never through a rejected password, so a regression there could close the sheet, or leave it unable to sign in, without any test failing.

Please cover that case. After a credentials error the sheet should show the authentication failure, stay where it is and leave the stored token alone. A second, successful attempt on the same sheet should still reach the requested destination, with capture right below it. The existing sheet checks must all stay.

The existing credentials error case ends by checking that the dialog is showing, that its title is "Authentication Failed", that the current fragment is a SignInMandatoryFragment and that the failure event is queued. All of that concerns one screen. The sheet case opens SignInFragment from the capture screen, but the only navigation it sends to the sheet's web view is the login callback with a valid token. What the sheet does with a rejected password is therefore not pinned down by these two cases.

The gap matters because the sheet has more to lose than the mandatory screen. It sits on top of capture and carries a destination argument, and both have to survive the failure for the next attempt to end in the right place. If the error closed the sheet, or the destination got lost on the way, the user would have to start over or would land on the wrong screen. I want one test that follows the whole path: error, dialog, second try, arrival.

To get there, the new test needs the same setup as the existing one: navigate to countdownFragment, take action_captureFragment_to_signInFragment with the destination in a bundle, let things settle, and find the single SignInFragment in the child fragment manager. Copying those lines would leave two versions of the route to the sheet. I move them into a private helper, openSheet, which returns the sheet's web view, since that is the only part of the sheet that either test touches. The helper extends NavHostFragment, because navController and childFragmentManager are both read from navHost in the present lines. That is probably the declared type of navHost, and it needs one import.

I considered adding the error to the existing loop over HISTORY and RECORDING, before the callback. That would take fewer lines, but every check in the loop would then run after a failure, and the plain path, where the first attempt succeeds, would no longer be tested. A separate test keeps the two apart and says in its name what broke. One destination is enough for it, because the loop already covers how the two destinations differ. I pick HISTORY, which does not involve stopping the microphone.

For the loop, nothing changes in what is checked. With HISTORY, the present lines open the sheet, build a token for user-HISTORY and expect the callback to be taken over and to lead to historyFragment, with countdownFragment as the previous entry. With openSheet, the same navigations happen in the same order with the same bundle, and the same web view receives the same callback, so the expectations hold as they stand. RECORDING goes through the same helper and still expects recordingFragment.

In the new test, the login page with error=CredentialsSignin goes to the sheet's web view. I expect navigateTo to return true, the latest alert dialog to be showing with the title "Authentication Failed", and the current destination to have the same id as just before the error. I compare ids taken before and after instead of naming the sheet's destination, so the test says exactly that the error causes no navigation. The stored token is handled the same way: I read it before the error and compare it afterwards, which avoids assuming what getToken returns when nobody has signed in.

Then the test dismisses the dialog, as a user would before typing again, and sends a callback with a token for user-1 to the same web view. The outcome should be historyFragment on top, countdownFragment right below it and the new token in storage. This second half matters most, since a sheet that shows the right dialog but ignores the next callback would pass the first half.

The test relies on the sheet answering the error page as the mandatory screen does. The two probably share that handling, but this has to be confirmed by running the test; if it fails, that is a finding about the sheet and no reason to soften the checks. I leave the failure event out, because the sheet may report it differently and the task is about what the user sees. The summary at the top of the file lists the covered cases, so it should say that the credentials error is now checked on both screens.

@@ -3,7 +3,8 @@
  * navigations straight to the WebViewClient, and check what the app stores, where it navigates,
  * which dialogs it shows and which analytics events it queues. The cases are the login callback on
  * the mandatory screen, the callback on the sheet opened from capture, the credentials error page
- * and the Google link, which signs in through the credential picker and ServerStandIn.
+ * on both of them and the Google link, which signs in through the credential picker and
+ * ServerStandIn.
  */
 package com.bellebex.backtrack.auth
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.NavHostFragment
 import com.bellebex.backtrack.BacktrackTestRunner
 import com.bellebex.backtrack.R
 import com.bellebex.backtrack.app
@@ -73,6 +75,18 @@
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
 
+    /**
+     * Opens the sheet from the capture screen with its [destination] argument, as the capture
+     * screen's History button does, and returns the sheet's web view.
+     */
+    private fun NavHostFragment.openSheet(destination: String): WebView {
+        navController.navigate(R.id.countdownFragment)
+        navController.navigate(R.id.action_captureFragment_to_signInFragment, bundleOf("destination" to destination))
+        idle()
+        val sheet = childFragmentManager.fragments.filterIsInstance<SignInFragment>().single()
+        return sheet.requireView().webView()!!
+    }
+
     /** The page navigates to [url]; returns whether the app took the navigation over. */
     private fun WebView.navigateTo(url: String): Boolean {
         // A main-frame GET with no gesture or redirect, as a page's own navigation arrives.
@@ -117,14 +131,9 @@
         for ((destination, screen) in listOf("HISTORY" to R.id.historyFragment, "RECORDING" to R.id.recordingFragment)) {
             val activity = rule.launch().get()
             val nav = activity.navHost.navController
-            nav.navigate(R.id.countdownFragment)
-            // The sheet is opened from the capture screen with its destination argument, as the
-            // capture screen's History button does.
-            nav.navigate(R.id.action_captureFragment_to_signInFragment, bundleOf("destination" to destination))
-            idle()
-            val sheet = activity.navHost.childFragmentManager.fragments.filterIsInstance<SignInFragment>().single()
+            val webView = activity.navHost.openSheet(destination)
             val token = jwt("""{"id":"user-$destination","email":"ann@example.com"}""")
-            assertTrue(sheet.requireView().webView()!!.navigateTo("$callback$token"))
+            assertTrue(webView.navigateTo("$callback$token"))
 
             assertEquals(screen, nav.currentDestination?.id)
             // The sheet is replaced, so the capture screen stays right below the new screen.
@@ -162,6 +171,32 @@
     }
 
     @Test
+    fun aCredentialsErrorOnTheSheetKeepsItOpenForAnotherTry() {
+        val activity = rule.launch().get()
+        val nav = activity.navHost.navController
+        val webView = activity.navHost.openSheet("HISTORY")
+        val sheetId = nav.currentDestination?.id
+        val tokenBefore = EncryptedSharedPrefsManager(app).getToken()
+
+        assertTrue(webView.navigateTo("$base/login?error=CredentialsSignin"))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Authentication Failed", shadowOf(dialog).title.toString())
+        // The failure neither leaves the sheet nor touches the stored token.
+        assertEquals(sheetId, nav.currentDestination?.id)
+        assertEquals(tokenBefore, EncryptedSharedPrefsManager(app).getToken())
+
+        // The second try on the same sheet still goes on to the destination it was opened for.
+        dialog.dismiss()
+        idle()
+        val token = jwt("""{"id":"user-1","email":"user@example.com"}""")
+        assertTrue(webView.navigateTo("$callback$token"))
+        assertEquals(R.id.historyFragment, nav.currentDestination?.id)
+        assertEquals(R.id.countdownFragment, nav.previousBackStackEntry?.destination?.id)
+        assertEquals(token, EncryptedSharedPrefsManager(app).getToken())
+    }
+
+    @Test
     fun theGoogleLinkSignsInWithTheDevicesAccountAndAVerifyErrorShowsTheFailure() {
         val activity = rule.launch().get()
         val fragment = activity.currentFragment as SignInMandatoryFragment
